The star mark and the right arrow on this single-line description row can only be set through XML attributes when the view is inflated. After that, nothing lets a screen change them. Screens that switch a row between editable and read-only therefore cannot hide the arrow, and they cannot mark a field as required once it becomes mandatory. They would have to reach into the view's children themselves.

Please make both indicators controllable from code and readable back. They should follow the same rules as the existing attributes, including the choice between keeping the star mark's space and collapsing it.

Today the constructor reads three booleans from the styled attributes: showStarMark, starMarkRetainPlace and showRightArrow. It turns them straight into visibility calls on mTvStartMark and mIvArrowRight. The star mark follows a small priority rule. showStarMark wins and gives VISIBLE. Otherwise starMarkRetainPlace gives INVISIBLE, and the fallback is GONE. The arrow is simply VISIBLE or GONE, and it defaults to shown. Once the constructor returns, the booleans are local variables that are gone, and the only public method is setDetail.

Several screens in the program build forms out of these rows: personal info, completing personal info, and a device card. They update the detail text from code all the time. A form that locks after submission, or a field whose requiredness depends on data, has no way to follow that at runtime. The child views are private, so a caller cannot even reach them directly. That gap is what I want to close.

The arrow is simple. A public setShowRightArrow(boolean) maps true to VISIBLE and false to GONE, exactly like the constructor does. The constructor can then call that setter instead of repeating the if/else, so there is one place that defines what "show the arrow" means. For reading it back, I can derive isShowRightArrow from mIvArrowRight's visibility being VISIBLE. That way no extra field has to be kept in sync with the view.

The star mark is the part that needs care, because its visibility depends on two flags together. If I only offered a setter that made the mark visible or not, I would have to pick INVISIBLE or GONE for the hidden case, and either choice could contradict the XML. Take a row declared with showStarMark false and starMarkRetainPlace true. It starts INVISIBLE, so its description lines up with rows that do have a star. If code then shows the star and later hides it again, the mark should go back to INVISIBLE, not GONE. Otherwise the text jumps left by the width of the star. So I keep both flags as fields, mShowStarMark and mStarMarkRetainPlace. The priority rule moves into a private updateStarMark() that reads those fields, and both setShowStarMark and setStarMarkRetainPlace store their value and call it.

Going through that example under the present code, the mark is INVISIBLE after inflation and stays INVISIBLE forever. Under the new code, setShowStarMark(true) gives VISIBLE, and setShowStarMark(false) gives INVISIBLE again, because mStarMarkRetainPlace is still true. A second example: a row declared with both flags false starts GONE. Calling setStarMarkRetainPlace(true) turns it INVISIBLE, and a later setShowStarMark(true) makes it VISIBLE. With showStarMark true, changing retainPlace has no visible effect, as the rule says.

I considered the other way the code suggests, which is to expose the child views through getters and let callers set visibility themselves. That would leak the layout's structure and push the priority rule out to every caller, where it would drift. Setters that mirror the attribute names keep the rule in one class and read naturally next to the XML. I also considered re-reading the TypedArray later, but the array is never recycled and its values are fixed at inflation anyway, so stored fields are the honest source.

The constructor keeps its behaviour exactly. It still reads the same attributes with the same defaults: false, false and true. It still applies the star mark before the desc and detail text and the arrow after them. Now it does so by assigning the two fields and calling updateStarMark(), and by calling setShowRightArrow. The comment that explains the star-mark priority moves with the logic onto updateStarMark, so it does not sit over a block that no longer contains the rule. The constructor's own comment about the right arrow defaulting to shown remains true. I also add a line to the class comment saying that both indicators can be toggled at runtime.

The existing callers only use setDetail, and that method is untouched, including its rule that null or empty input is ignored. Every setDetail call, including the ones that pass an empty string when a field is missing, behaves as it does now. No attribute names change, so existing layouts inflate the same way.

One edge case is calling the setters before the fields are meaningful. That cannot happen, because the fields are assigned in the constructor before updateStarMark runs, and the child views are looked up right after inflation. Another is calling a setter with the value it already has. That simply reapplies the same visibility, which is harmless. The getters do not touch layout. isShowStarMark returns the stored flag rather than inspecting the view, because an INVISIBLE mark and a GONE one both mean "not shown". Returning the flag reports what the caller asked for, not which hidden state the view is in.

A test should pin down the full matrix of the two star-mark flags: both false gives GONE, retain only gives INVISIBLE, and show with either retain value gives VISIBLE. It should also check the round trip of showing and then hiding with retainPlace true, which must end at INVISIBLE. For the arrow, it should confirm that the default inflation yields VISIBLE and isShowRightArrow true, and that setShowRightArrow(false) yields GONE and false. The test should also confirm that setDetail with an empty string still leaves the previous text in place.

@@ -14,11 +14,15 @@
 
 /**
  * 单行描述组件，一个描述在左边，一个信息在右边
+ * The star mark and the right arrow can also be toggled at runtime, following the same rules as
+ * their attributes.
  */
 public class SingleLineDescView extends LinearLayout {
 
     private TextView mTvStartMark,mTvDesc,mTvDetail;
     private ImageView mIvArrowRight;
+    // Kept so the star mark can be recomputed whenever either flag changes at runtime.
+    private boolean mShowStarMark, mStarMarkRetainPlace;
 
     public SingleLineDescView(Context context) {
         this(context,null);
@@ -52,15 +56,9 @@
         // getDimension returns pixels, so the 16sp default is converted to px here too. Both text
         // views are then sized in COMPLEX_UNIT_PX.
         float textSize = typedArray.getDimension(R.styleable.SingleLineDescView_textSize, DensityUtils.sp2px(context,16));
-        // showStarMark wins. Otherwise starMarkRetainPlace keeps the mark's space with INVISIBLE,
-        // and the fallback is GONE.
-        if (showStarMark){
-            mTvStartMark.setVisibility(VISIBLE);
-        } else  if (starMarkRetainPlace){
-            mTvStartMark.setVisibility(INVISIBLE);
-        }else{
-            mTvStartMark.setVisibility(GONE);
-        }
+        mShowStarMark = showStarMark;
+        mStarMarkRetainPlace = starMarkRetainPlace;
+        updateStarMark();
 
         // A missing or empty attribute leaves the layout's own text in place.
         if (desc != null && desc.length()>0){
@@ -70,11 +68,7 @@
         if (detail != null && detail.length()>0){
             mTvDetail.setText(detail);
         }
-        if (showRightArrow){
-            mIvArrowRight.setVisibility(VISIBLE);
-        }else{
-            mIvArrowRight.setVisibility(GONE);
-        }
+        setShowRightArrow(showRightArrow);
         mTvDesc.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize);
         mTvDetail.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize);
     }
@@ -87,4 +81,52 @@
             mTvDetail.setText(str);
         }
     }
+
+    /**
+     * Shows or hides the star mark, like the showStarMark attribute. When hidden, the current
+     * starMarkRetainPlace setting decides between INVISIBLE and GONE.
+     */
+    public void setShowStarMark(boolean show){
+        mShowStarMark = show;
+        updateStarMark();
+    }
+
+    public boolean isShowStarMark(){
+        return mShowStarMark;
+    }
+
+    /**
+     * Like the starMarkRetainPlace attribute: a hidden star mark keeps its space when true.
+     */
+    public void setStarMarkRetainPlace(boolean retainPlace){
+        mStarMarkRetainPlace = retainPlace;
+        updateStarMark();
+    }
+
+    /**
+     * Shows or hides the right arrow, like the showRightArrow attribute.
+     */
+    public void setShowRightArrow(boolean show){
+        if (show){
+            mIvArrowRight.setVisibility(VISIBLE);
+        }else{
+            mIvArrowRight.setVisibility(GONE);
+        }
+    }
+
+    public boolean isShowRightArrow(){
+        return mIvArrowRight.getVisibility() == VISIBLE;
+    }
+
+    // showStarMark wins. Otherwise starMarkRetainPlace keeps the mark's space with INVISIBLE,
+    // and the fallback is GONE.
+    private void updateStarMark(){
+        if (mShowStarMark){
+            mTvStartMark.setVisibility(VISIBLE);
+        } else  if (mStarMarkRetainPlace){
+            mTvStartMark.setVisibility(INVISIBLE);
+        }else{
+            mTvStartMark.setVisibility(GONE);
+        }
+    }
 }
